Orientation lookup accepts data that starts with a TIFF byte-order mark ("MM" or "II"), but then treats it like a JPEG and scans for 0xFF segment markers. A standalone TIFF file has no such markers, so its orientation is never found and always comes back as -1. TIFF and TIFF-based raw images are therefore shown unrotated even when they carry an orientation tag. Orientation should be read straight from a TIFF stream's first image directory, in either byte order. Results for JPEG input must stay exactly as they are today.

Today `getOrientation(StreamReader, ByteArrayPool)` reads the first two bytes and lets three kinds of input through its guard: a JPEG start-of-image marker, and the two TIFF byte-order marks, 19789 ("MM") and 18761 ("II"). Past the guard there is only one path, the JPEG segment loop. That loop reads one byte, expects 255, reads a segment type and looks for APP1 (225). In a TIFF file the two bytes after the byte-order mark are the magic number 42, so the first `readByte()` returns 0x2A or 0x00, never 255. `segmentLength` becomes -1 and the method returns -1. The guard promises TIFF support that the body never gives.

Little-endian TIFF data that carries an orientation shows this. The bytes are "II", then 2A 00, then the IFD offset 08 00 00 00, then the entry count 01 00, then one 12-byte entry: 12 01, 03 00, 01 00 00 00, 06 00 00 00. Today the magic is 18761, the guard passes, the loop reads 0x2A, the inner condition fails, and the result is -1. The data plainly says orientation 6.

The parsing that knows about IFDs already exists. `readExifOrientation` checks the "Exif\0\0" marker, builds an `ExifByteBuffer`, reads the byte-order mark at 6, the first IFD offset at 10, the tag count at `firstIfdOffset + 6` and the entries from `firstIfdOffset + 8`. It then looks for tag 274. Every one of those numbers is a TIFF-relative position shifted by the six marker bytes. The APP1 payload is a TIFF structure with a prefix, so the natural fix is to give that TIFF logic names and let both entry points use it. I don't want to copy the tag scan a second time.

I split the tail of `readExifOrientation` into two private helpers. `readTiffOrientation(exifByteBuffer, tiffStart)` reads the byte-order mark at `tiffStart`. It sets the buffer order with the same expression as now and reads the IFD offset at `tiffStart + 4` under the same `remaining()` check, falling back to -1. It reads the tag count at `firstIfdOffset + tiffStart` and hands the entries, which start two bytes later, to `readIfdOrientation(exifByteBuffer, entriesStart, tagCount)`. That second helper holds the existing loop with its body unchanged: the 274 match, the format range 1..12, the component count read, the `BYTES_PER_FORMAT` lookup and the final bounds test before `readShort(valueOffset)`. The only difference is that the tag offset is `entryIndex * 12 + entriesStart`. `readExifOrientation` keeps its public signature and its read-length and marker checks. When the marker matches it calls `readTiffOrientation` with `header.length`, which is 6 for "Exif\0\0". Otherwise it returns -1.

For the EXIF path the offsets come out identical. With `tiffStart` 6 the offset position is 10, the count sits at `firstIfdOffset + 6` and the entries start at `firstIfdOffset + 8`. The `remaining() - 10 >= 4` check turns into `remaining() - 10 >= 4` again. The tag count stays a `short` and is widened to `int` on the way in, so a negative count still skips the loop as before. JPEG results therefore do not move.

For the TIFF stream path I add a private `getTiffOrientation(data, byteOrderMark, byteArrayPool)`. The stream can't be rewound, and the IFD can sit anywhere after the header. Reading the whole file into a buffer the way APP1 is read would be wasteful and unbounded. Instead the method walks the header from the stream. It reads the magic, checks it is 42, reads the 32-bit IFD offset, skips to the directory, reads the entry count, and only then takes a pooled array for exactly `tagCount * 12` entry bytes. That array becomes an `ExifByteBuffer`, its buffer gets the byte order from the mark, and `readIfdOrientation` scans it from position 0. Reusing the entry scan means the TIFF path applies the same tag, format and bounds rules as the EXIF path.

The stream reader only offers `readUnsignedShort()`, which is big-endian: that is why a JPEG start reads as 65496. So the little-endian case has to swap bytes. A small `toByteOrder` helper swaps a 16-bit value when the mark is "II". The 32-bit offset is built from two unsigned shorts and passed through `Integer.reverseBytes` in the same case. For "MM" nothing is swapped.

I considered building a synthetic buffer with a fake header (byte-order mark, 42, offset 8, count, entries) so the TIFF case could go through `readTiffOrientation` as well. That needs a second array and a copy, because `data.read(length, buffer)` fills from the start of the array. The entries-only scan avoids both. It is also why the count and entry start are parameters of `readIfdOrientation` and are not read inside it.

Several edge cases need handling. If the magic isn't 42 after byte-order handling, the data isn't TIFF and the answer is -1. The IFD offset counts from the start of the file, and eight header bytes are already consumed, so an offset below 8 is invalid and gives -1. Because the int is signed, that check also rejects offsets of 2^31 or more. The skip must return exactly `firstIfdOffset - 8`, as the JPEG loop demands of its own skips, or the result is -1. A zero entry count returns -1 before anything is borrowed from the pool. The count is an unsigned 16-bit value, so the entry array is capped at 65535 × 12 bytes. If the stream ends early, `readUnsignedShort()` probably throws `ExifParseException`. The TIFF call sits inside the existing try in `getOrientation`, so that still becomes -1. A short `read` of the entries also gives -1, and the pooled array goes back in a finally block, just as the APP1 buffer does.

The guard in `getOrientation` changes shape to match. The two TIFF marks are tested first and sent to the new method. After that, only `(magic & 0xffd8) != 65496` rejects input. That is exactly the old condition once the TIFF marks are gone, because neither 0x4D4D nor 0x4949 survives the mask as 0xFFD8. I reword the comment above the guard, since it lumped both cases together, which is no longer true.

Back to the example. `toByteOrder(0x2A00, true)` gives 42. The two shorts 0x0800 and 0x0000 form 0x08000000, which reverses to 8, so nothing is skipped. The count reads as 0x0100 and swaps to 1, so 12 bytes are read. In little-endian order, `readShort(0)` is 274 and the format is 3. The component count is 1, so `valueSize` is 1 + 2 = 3. The value offset is 8, and 3 + 8 = 11 is within the 12 bytes, assuming `remaining()` covers at least the 12 bytes read, which it probably does. `readShort(8)` yields 6. The same file as "MM" with big-endian fields gives 6 as well, with no swapping.

A JPEG starting FF D8 FF E1 still reaches the segment loop with the same magic test. It finds APP1, reads the segment and calls `readExifOrientation`, which lands on the same offsets as before. A stream starting "II" followed by 0x2B 00 (the BigTIFF magic) now returns -1 right after the 42 check, without a pass through the marker loop. That result is the same as before.

Tests should cover both byte orders with an orientation entry that is not first in the IFD. They should also cover an IFD placed after padding, so the skip is exercised, and a header offset below 8. Other cases are a truncated entry table, a zero entry count and a wrong magic. A regression test should feed a known EXIF-bearing JPEG through both the stream and the byte-buffer overloads and confirm the orientation it reported before.

Nothing public changes shape. `readExifOrientation` and `getOrientation` keep their signatures, and the four interface overrides still build their readers the same way. `getImageType` is untouched, so TIFF input probably still reports an unknown type. That is a separate concern from orientation.

@@ -15,8 +15,12 @@
     public static int getOrientation(StreamReader data, ByteArrayPool byteArrayPool) throws IOException {
         try {
             int magic = data.readUnsignedShort();
-            // JPEG start-of-image marker or a TIFF byte-order mark ("MM" / "II")
-            if ((magic & 0xffd8) != 65496 && magic != 19789 && magic != 18761) {
+            // A TIFF byte-order mark ("MM" / "II") means the stream itself is a TIFF file, not a JPEG
+            if (magic == 19789 || magic == 18761) {
+                return getTiffOrientation(data, magic, byteArrayPool);
+            }
+            // JPEG start-of-image marker
+            if ((magic & 0xffd8) != 65496) {
                 return -1;
             }
             int segmentLength;
@@ -51,6 +55,46 @@
         } catch (ExifParseException e) {
             return -1;
         }
+    }
+
+    private static int getTiffOrientation(StreamReader data, int byteOrderMark, ByteArrayPool byteArrayPool) throws IOException {
+        boolean littleEndian = byteOrderMark == 18761;
+        // 42 identifies a TIFF file in either byte order
+        if (toByteOrder(data.readUnsignedShort(), littleEndian) != 42) {
+            return -1;
+        }
+        int firstIfdOffset = (data.readUnsignedShort() << 16) | data.readUnsignedShort();
+        if (littleEndian) {
+            firstIfdOffset = Integer.reverseBytes(firstIfdOffset);
+        }
+        // The offset counts from the start of the file; the eight header bytes are already consumed.
+        if (firstIfdOffset < 8) {
+            return -1;
+        }
+        long toSkip = firstIfdOffset - 8L;
+        if (data.skip(toSkip) != toSkip) {
+            return -1;
+        }
+        int tagCount = toByteOrder(data.readUnsignedShort(), littleEndian);
+        if (tagCount == 0) {
+            return -1;
+        }
+        int entriesLength = tagCount * 12;
+        byte[] entries = (byte[]) byteArrayPool.get(byte[].class, entriesLength);
+        try {
+            if (data.read(entriesLength, entries) != entriesLength) {
+                return -1;
+            }
+            ExifByteBuffer exifByteBuffer = new ExifByteBuffer(entries, entriesLength);
+            exifByteBuffer.buffer.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+            return readIfdOrientation(exifByteBuffer, 0, tagCount);
+        } finally {
+            byteArrayPool.put(entries);
+        }
+    }
+
+    private static int toByteOrder(int bigEndianShort, boolean littleEndian) {
+        return littleEndian ? ((bigEndianShort & 0xff) << 8) | (bigEndianShort >>> 8) : bigEndianShort;
     }
 
     public static ImageHeaderParser$ImageType getImageType(StreamReader data) throws IOException {
@@ -141,39 +185,52 @@
                 }
             }
         }
-        if (isExif) {
-            ExifByteBuffer exifByteBuffer = new ExifByteBuffer(buffer, inputLength);
-            short byteOrderMark = exifByteBuffer.readShort(6);
-            ByteOrder byteOrder = byteOrderMark != 18761 ? byteOrderMark != 19789 ? ByteOrder.BIG_ENDIAN : ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
-            ByteBuffer byteBuffer = exifByteBuffer.buffer;
-            byteBuffer.order(byteOrder);
-            int firstIfdOffset;
-            if (byteBuffer.remaining() - 10 >= 4) {
-                firstIfdOffset = byteBuffer.getInt(10);
-            } else {
-                firstIfdOffset = -1;
-            }
-            short tagCount = exifByteBuffer.readShort(firstIfdOffset + 6);
-            for (int entryIndex = 0; entryIndex < tagCount; entryIndex++) {
-                int tagOffset = (entryIndex * 12) + (firstIfdOffset + 8);
-                // 274 = orientation tag
-                if (exifByteBuffer.readShort(tagOffset) == 274) {
-                    short formatCode = exifByteBuffer.readShort(tagOffset + 2);
-                    if (formatCode >= 1 && formatCode <= 12) {
-                        int countOffset = tagOffset + 4;
-                        int componentCount;
-                        if (byteBuffer.remaining() - countOffset >= 4) {
-                            componentCount = byteBuffer.getInt(countOffset);
-                        } else {
-                            componentCount = -1;
-                        }
-                        if (componentCount >= 0) {
-                            int valueSize = componentCount + BYTES_PER_FORMAT[formatCode];
-                            if (valueSize <= 4) {
-                                int valueOffset = tagOffset + 8;
-                                if (valueOffset >= 0 && valueOffset <= byteBuffer.remaining() && valueSize >= 0 && valueSize + valueOffset <= byteBuffer.remaining()) {
-                                    return exifByteBuffer.readShort(valueOffset);
-                                }
+        if (!isExif) {
+            return -1;
+        }
+        // The TIFF structure starts right after the "Exif\0\0" marker.
+        return readTiffOrientation(new ExifByteBuffer(buffer, inputLength), header.length);
+    }
+
+    private static int readTiffOrientation(ExifByteBuffer exifByteBuffer, int tiffStart) {
+        short byteOrderMark = exifByteBuffer.readShort(tiffStart);
+        ByteOrder byteOrder = byteOrderMark != 18761 ? byteOrderMark != 19789 ? ByteOrder.BIG_ENDIAN : ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        ByteBuffer byteBuffer = exifByteBuffer.buffer;
+        byteBuffer.order(byteOrder);
+        int offsetPosition = tiffStart + 4;
+        int firstIfdOffset;
+        if (byteBuffer.remaining() - offsetPosition >= 4) {
+            firstIfdOffset = byteBuffer.getInt(offsetPosition);
+        } else {
+            firstIfdOffset = -1;
+        }
+        int ifdStart = firstIfdOffset + tiffStart;
+        short tagCount = exifByteBuffer.readShort(ifdStart);
+        // Each IFD starts with a two-byte entry count followed by the entries.
+        return readIfdOrientation(exifByteBuffer, ifdStart + 2, tagCount);
+    }
+
+    private static int readIfdOrientation(ExifByteBuffer exifByteBuffer, int entriesStart, int tagCount) {
+        ByteBuffer byteBuffer = exifByteBuffer.buffer;
+        for (int entryIndex = 0; entryIndex < tagCount; entryIndex++) {
+            int tagOffset = (entryIndex * 12) + entriesStart;
+            // 274 = orientation tag
+            if (exifByteBuffer.readShort(tagOffset) == 274) {
+                short formatCode = exifByteBuffer.readShort(tagOffset + 2);
+                if (formatCode >= 1 && formatCode <= 12) {
+                    int countOffset = tagOffset + 4;
+                    int componentCount;
+                    if (byteBuffer.remaining() - countOffset >= 4) {
+                        componentCount = byteBuffer.getInt(countOffset);
+                    } else {
+                        componentCount = -1;
+                    }
+                    if (componentCount >= 0) {
+                        int valueSize = componentCount + BYTES_PER_FORMAT[formatCode];
+                        if (valueSize <= 4) {
+                            int valueOffset = tagOffset + 8;
+                            if (valueOffset >= 0 && valueOffset <= byteBuffer.remaining() && valueSize >= 0 && valueSize + valueOffset <= byteBuffer.remaining()) {
+                                return exifByteBuffer.readShort(valueOffset);
                             }
                         }
                     }
